The rename screen limits how long a product name can be, but it enforces the limit silently. Once the name is full, further keystrokes do nothing, and a long paste loses its tail with no hint, so the screen looks stuck or the user saves a name they did not intend. Please make the input react when the limit cuts off what the user enters, with a short vibration and a brief sideways shake of the field. Names the screen fills in itself must not cause the reaction, nor must deleting characters. The limit itself stays as it is.

The length limit lives in updateNameMaxLength, which puts a plain InputFilter.LengthFilter on renameBankProductInput. That filter does its job correctly, but it only returns the text that may be inserted. Nothing in the fragment learns that a character was refused or that a paste was shortened, so nothing can be shown to the user.

Take a nameMaxLength of 20 and a field that already holds 20 characters. The user types "a", the filter returns an empty string, and the field stays the same. That is the right result for the text, but from the outside it cannot be told apart from a frozen field. With the new filter the same empty string is returned, and because its length 0 is less than the 1 character offered, the field also vibrates and shakes.

A paste is worse, because part of it succeeds. If the field holds "Holiday savings", which is 15 characters, and the user pastes " for 2025", which is 9, only 5 characters fit. The field ends up as "Holiday savings for " and the year is gone. Today this happens without any sign. Under the new lines the field receives the same text, but the accepted length 5 is compared with the offered length 9, so the user is told that something was cut.

The natural place to detect this is the filter itself, since it is the only point that sees both the offered and the accepted text. A listener that runs after the text has changed would see a full field, and it could not distinguish a name that fits exactly from one that was shortened. Reacting to every full field would be wrong, because a name of exactly 20 characters is perfectly valid.

I make the new filter a subclass of LengthFilter and let super.filter decide what is kept. Computing the remaining room myself would duplicate platform logic, including its care not to split a surrogate pair. This way the returned value is always the platform's own, and the subclass only adds a callback. The field still gets a single filter that replaces all earlier ones, exactly as it does now.

The condition for the callback needs care, because a non-null result does not always mean that text was lost. Setting filters does not trim text that is already in the field, so a name of 22 characters can be present when a limit of 20 arrives. If the user then deletes one character, the offered range is empty, yet LengthFilter returns an empty string because there is no room left. Checking only for non-null would shake the field while the user is shortening the name. Comparing the accepted length with end minus start gives 0 against 0, so deletion stays quiet.

The second false trigger is the name that arrives from the view model. updateBankProductName passes it to updateText, which probably ends in setText, and setText runs the filters too. A stored name longer than the limit would then make the field shake before the user has touched it. I set a flag around that one call, and the signal returns early while the flag is true. The name is still passed to updateText in the same way, with null still becoming an empty string.

For the signal itself I considered a message, but its wording would need a string resource, and a message per refused key would be intrusive. A vibration together with a short shake needs no text and points at the field concerned. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas REJECT would need a version check. It also differs from the light tap that many keyboards already produce on each key. performHapticFeedback respects the user's system setting for touch feedback, so nobody who has turned vibration off gets it back here.

The shake animates View.TRANSLATION_X, which moves the field without a layout pass and leaves the text and cursor alone. It runs between plus and minus 4 dp for 300 milliseconds and ends at 0. Holding a key down on a full field would otherwise restart it for every repeat, so a refused character is ignored while the animator is still started. Refusals during one shake give one signal, and a later attempt gives a new one. When the user has switched animations off in the system settings, the shake effectively disappears, and the vibration remains as the hint.

The animator holds a reference to the input, so it must not outlive the screen. onPause already undoes what onResume sets up for keyboard resizing, and it runs before the view is destroyed, so I stop the shake there as well. I use end rather than cancel: cancel would leave the field at whatever offset it had reached, while end moves it to the final value, which is 0. Clearing the field afterwards means the fragment does not keep the finished animator.

Everything is private to the fragment, so its users are not affected. The factory creates AccumulateRenameFragment with only the scope argument, and that constructor keeps its shape. The view model needs no new method either, because being cut off is purely a matter of the input and has no meaning for the rename request.

A test should pin down the filter's outcomes first: with a limit of 20, a character offered to a full field is refused and signalled, a 9-character paste into 15 characters keeps 5 and is signalled, and the character that brings the name to exactly 20 passes silently. Deleting from a 22-character name must stay silent too. On the fragment, it is worth checking that an overlong name from the view model causes no shake, and that pausing in the middle of a shake leaves translationX at 0.

@@ -2,12 +2,16 @@
  * Shows a screen for renaming the bank product whose productId comes from the navigation
  * arguments. installScope builds the scope for that id and takes the view model from it. The view
  * model's LiveData drive the input text, button state, modal progress and maximum name length.
- * Typed text, button clicks and the keyboard Done action go back to the view model.
+ * Typed text, button clicks and the keyboard Done action go back to the view model. When the
+ * maximum length cuts off text the user enters, the input vibrates and shakes briefly.
  */
 package com.zalsavel.feature.accumulation.presentation.rename
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
@@ -43,6 +47,17 @@
     private lateinit var viewModel: AccumulateRenameViewModel
     override var isDarkStatusBarIcons = true
 
+    /**
+     * The latest shake of the name input, or null if there was none since the last onPause.
+     */
+    private var nameLimitAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while a name from the view model is written to the input. Filters run for that
+     * text too, but the user did not enter it, so cutting it must not be signalled.
+     */
+    private var isNameUpdatedFromViewModel = false
+
     override fun installScope() {
         // The product id passed here is what scopes the view model to the product being renamed.
         scope.install(this, navigationArguments.productId) {
@@ -57,6 +72,7 @@
     }
 
     override fun onPause() {
+        stopNameLimitSignal()
         // Turned off before super.onPause, undoing the onResume call.
         disableResizingWhenKeyboardShow()
         super.onPause()
@@ -110,7 +126,9 @@
 
     private fun updateBankProductName(text: String?) {
         // A null name shows as an empty field rather than failing.
+        isNameUpdatedFromViewModel = true
         binding.renameBankProductInput.updateText(text.orEmpty())
+        isNameUpdatedFromViewModel = false
     }
 
     private fun updateShowModalProgress(show: Boolean) {
@@ -120,9 +138,64 @@
     private fun updateNameMaxLength(nameMaxLength: Int) {
         with(binding) {
             // This replaces every existing filter with a single length limit; with nameMaxLength
-            // 20, a 21st character is rejected.
-            renameBankProductInput.filters = arrayOf(InputFilter.LengthFilter(nameMaxLength))
-        }
+            // 20, a 21st character is rejected and the rejection is signalled to the user.
+            renameBankProductInput.filters = arrayOf(
+                NameLengthFilter(nameMaxLength, ::signalNameLimitReached)
+            )
+        }
+    }
+
+    private fun signalNameLimitReached() {
+        // A held key is rejected many times in a row; one shake at a time is enough.
+        if (isNameUpdatedFromViewModel || nameLimitAnimator?.isStarted == true) return
+
+        val input = binding.renameBankProductInput
+        val offset = NAME_LIMIT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nameLimitAnimator = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NAME_LIMIT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNameLimitSignal() {
+        // end() moves the input back to its place, while cancel() would leave it shifted.
+        nameLimitAnimator?.end()
+        nameLimitAnimator = null
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does and calls onTextCut when some of the
+     * entered text did not fit.
+     */
+    private class NameLengthFilter(
+        maxLength: Int,
+        private val onTextCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. Deleting from a name over the limit gives an empty
+            // result for an empty source, so the lengths are compared as well.
+            if (accepted != null && accepted.length < end - start) onTextCut()
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val NAME_LIMIT_SHAKE_OFFSET_DP = 4f
+        const val NAME_LIMIT_SHAKE_DURATION_MS = 300L
     }
 
 }
